A screen offering the informer call cannot tell beforehand whether starting it would do anything: with no presenter or an active task session, the start request is silently ignored. Let screens ask the informer whether a call can start now, without sending one, so they can disable the control.

startInformerCall returns void and quietly gives up in two situations: when the presenter is null, and when the task session reports itself active. Neither outcome reaches the caller. CallCodeSheet wires a click listener straight to startInformerCall, so a tap in either situation sends no request and leaves the state as it was. The knowledge needed to grey out the control sits behind the session field and a cast of its resource, and a screen should not have to repeat that.

I want a separate boolean query, canStartInformerCall. Making startInformerCall return a boolean is the obvious alternative, but it only answers after the attempt, which is too late for deciding how to draw a button, and it changes the signature existing callers use. Watching the published state does not settle it either, since the guard asks the task session and not the state. The query therefore reads the same isActive value as the guard.

The identity matters too. There is a request for Phone and for Registration only, and any other identity makes the start throw, so the query has to say false there instead of inviting a tap that fails. I leave the start method's behaviour alone, including that exception. The active check now lives in two places, so the comment at the guard should point to its counterpart. The header comment also needs to mention the null presenter answer.

With a null presenter, startInformerCall does nothing today and the query gives false. With an idle session holding a Phone, the query gives true; once isActive returns true for that same session, it gives false, matching the early return. A test should pin those three cases, an idle Registration giving true, an idle session with some other identity giving false, and that asking executes no request. The answer is only a snapshot, so the guard inside startInformerCall has to stay.

@@ -5,7 +5,8 @@
  * in the presenter's TaskSession, sends it, records the returned task as pending and moves the
  * presenter to AutoinformerDone. close releases the presenter when it is AutoCloseable, or shuts
  * down an executor held in that field. When the presenter is null, close and startInformerCall do
- * nothing.
+ * nothing, and canStartInformerCall answers false. Otherwise canStartInformerCall tells whether
+ * startInformerCall would send a request at that moment.
  */
 package app.selection;
 
@@ -106,11 +107,29 @@
         }
     }
 
+    /**
+     * Tells whether startInformerCall would send a request right now. Sends nothing itself.
+     */
+    public final boolean canStartInformerCall() {
+        AuthFlowPresenter authFlowPresenter = this.session;
+        if (authFlowPresenter == null) {
+            return false;
+        }
+        TaskSession taskSession = (TaskSession) authFlowPresenter.resource;
+        if (taskSession.isActive()) {
+            return false;
+        }
+        // startInformerCall has a request for these two identities only and throws for any other.
+        Identity identity = taskSession.dispatcherTarget;
+        return identity instanceof Phone || identity instanceof Registration;
+    }
+
     public final void startInformerCall() {
         AuthFlowPresenter authFlowPresenter = this.session;
         if (authFlowPresenter != null) {
             TaskSession taskSession = (TaskSession) authFlowPresenter.resource;
-            // No request is sent while the task session reports itself active.
+            // No request is sent while the task session reports itself active. canStartInformerCall
+            // makes the same check.
             if (taskSession.isActive()) {
                 return;
             }
